Gridding the same data twice with one instance gives different surfaces. While binning points into cells, gridData overwrites the first point of each shared cell in the caller's data array with a running mean. It also keeps the per-point merge counts from earlier calls. A second run therefore averages already-averaged points with inflated weights, and the data points drift. Gridding should leave the input points untouched and give the same result on every run. Callers should still have a way to read the averaged points the surface was actually fitted to.

gridData bins each point by truncating its offset from xmin and ymin by step. If the cell holds -1, it records the point's own index in indexGrid and calls computeB for it. If the cell already holds a data index, the point is merged. The merge looks up a count for the first index in the multiples TreeMap, increments it, and calls set on data[indexGrid[x][y]] with the running mean of x, y and z. computeB then runs again for the moved position. Later, computePoint reads data[index].z as the value the surface should follow at that cell.

This has two faults, and they compound. First, the mean is written into the caller's Point3d objects, so after one call the data array no longer holds what the user supplied. Second, multiples is a field that is initialised once and never cleared, while b and indexGrid are reallocated at the top of every gridData call. A second call therefore starts from a clean grid, but it counts merges on top of the previous totals and averages points that were already averaged.

Take one cell with two points, a with z 10 and b with z 14, a lying earlier in the array. The first call stores a, merges b with num 2, and sets a.z to 12, which is correct. On the second call a is placed again, now carrying z 12, and b merges. multiples still says 2 for a, so num becomes 3, and the new mean is (12*2+14)/3, about 12.667. A third call gives num 4 and (12.667*3+14)/4, about 13.0. The x and y of a creep towards b in the same way, so computeB sees a different offset on every run. The surface keeps changing although neither the data nor the settings did. The umin, sum and min/max bookkeeping also reads data[i].z, so on later runs those statistics see the mutated values too.

The fix keeps the binning and the running-mean arithmetic as they are, but moves the averaged values into storage owned by the gridder and rebuilt on each call. I add a Point3d array, cellData, sized like data and indexed the same way. indexGrid keeps holding the index of the first point in a cell, which is what the rest of the code expects. The first point of a cell gets a copy, new Point3d(p), and later points in the cell update that copy. Points that were merged into another cell leave their slot null. multiples is cleared at the top of each call, next to where b and indexGrid are reallocated, so the counts always start from one.

I considered dropping multiples and accumulating raw sums plus counts per cell instead. Sums divided once at the end are slightly more stable numerically, but the result would differ from today's running mean in the last bits. The existing comment's worked example (10, 14, 18 giving 12 then 14) would also stop describing the code. Keeping the running mean means a single call on a fresh instance produces exactly the same numbers as now, which matters for the fixed-value expectations the tests hold, such as 183.1 at grid[9][9]. Keeping the multiples field also avoids breaking anything in the package that reads it.

The second structural change is where computeB runs. Today it runs once for the first point and again after every merge, solving a fresh 5x5 system through Jama each time, and only the last solution survives. Since only the final averaged offset matters, I bin all points first and then walk indexGrid once, calling computeB for every cell holding an index of zero or more. That is one solve per occupied cell. The coefficients are the same as the last solve of today's sequence, because computeB is a pure function of the stored position and the cell. Walking the whole grid is cheap next to a single relaxation sweep. The frame cells hold codes below -1, so the index test skips them.

computeB and computePoint then read from cellData instead of data. In computeB the offsets pp and pq become cellData[index].x and .y minus the cell origin. The comment that they lie in [0, step) still holds, because a mean of non-negative offsets below step stays in that range. In computePoint the b5 term and the on-node fallback, where sumB is 0, both read cellData[index].z. Every index that computePoint sees through indexGrid is a first index, so its cellData slot is never null.

Once data stops carrying the averages, a caller that wants to know what was fitted, for example to compare the surface against its inputs, has no way to see the merged points. So I add a public getGriddedPoints that returns copies of the non-null cellData entries in data order of their first point. Returning copies keeps the same principle: nothing outside can change what the solver uses. Before any binning has happened it returns an empty array. setGrid resets cellData to null, so after a new geometry the method does not report cells from the previous layout.

Several edge cases need checking. When nx or ny is below 10, gridData still allocates b, indexGrid and now cellData before the dimension test and returns null, so getGriddedPoints returns an empty array. That is consistent with nothing having been fitted. After setupGrid, gridReady is false and gridData returns before any allocation, so cellData keeps whatever the last run produced. I leave it that way, because setupGrid otherwise changes only the flag. Rejected points never touch cellData. A point exactly on a node still makes computeB return early, leaving its b row at zero, and computePoint then assigns the node the cell's value, as before.

The umin and min/max bookkeeping continues to read data[i].z. Since data is no longer mutated, on every call these now reflect the raw input values, as the existing comment about the newly read point's own z intends. The progress reporting, the iteration limits, the prediction logic and the convergence test are all untouched.

Callers will notice one behavioural difference: the Point3d objects in the data array keep their original coordinates after gridData. Anything that relied on reading averages back out of data has to switch to getGriddedPoints. The task names that difference explicitly. For a single call on a fresh instance the grid result is unchanged.

A test should grid a small set with two points sharing an interior cell, for instance z 10 and 14. It should check that both points still hold their original coordinates afterwards. It should then run gridData again on the same instance after re-seeding with setGrid, and assert that both grids are equal element by element. getGriddedPoints should return one point for that cell with z 12, plus one entry per other occupied cell. A second check can confirm that getGriddedPoints returns an empty array for the 9 by 20 grid that gridData rejects.

I am keeping the scope to the binning, the storage and where it is read, plus the accessor. The relaxation, the boundary patterns and the statistics fields are left as they are.

@@ -95,9 +95,16 @@
     DecimalFormat nf = new DecimalFormat("#.#######");
     DecimalFormat ef = new DecimalFormat("#.###E00");
     /**
-     * multiple data collection (for average value)
+     * multiple data collection (for average value): number of points merged into each data
+     * index, cleared at the start of every gridData call
      */
     TreeMap<Integer, Integer> multiples = new TreeMap<Integer, Integer>();
+    /**
+     * Averaged position and value of the points binned into each data cell, indexed like data by
+     * the first point that fell into the cell. Slots of points merged into another cell stay
+     * null. The caller's data points are never modified.
+     */
+    Point3d[] cellData;
     /**
      * Grid values from the previous prediction point; grid_2 holds the one before it, so the two
      * give the trend that the prediction extrapolates.
@@ -153,7 +160,37 @@
                 System.arraycopy(gr[x], 0, grid_2[x], 0, ny);
             }
         }
+        // Cells binned for an earlier geometry no longer apply.
+        cellData = null;
         gridReady = true;
+    }
+
+    /**
+     * Returns the points the surface was fitted to by the last gridData call since setGrid, one
+     * per occupied cell, with points sharing a cell averaged into one. The points are copies, so
+     * changing them affects neither the grid nor the data. Returns an empty array when no data
+     * has been binned yet.
+     *
+     * @return averaged data points, in data order of the first point of each cell
+     */
+    public Point3d[] getGriddedPoints() {
+        if (cellData == null) {
+            return new Point3d[0];
+        }
+        int count = 0;
+        for (Point3d c : cellData) {
+            if (c != null) {
+                count++;
+            }
+        }
+        Point3d[] result = new Point3d[count];
+        int k = 0;
+        for (Point3d c : cellData) {
+            if (c != null) {
+                result[k++] = new Point3d(c);
+            }
+        }
+        return result;
     }
 
     /**
@@ -173,6 +210,10 @@
         // all-zero row.
         b = new double[data.length][5];
         indexGrid = new int[nx][ny];
+        // Averages are rebuilt from the untouched input on every call, so repeated runs on the
+        // same data give the same surface.
+        cellData = new Point3d[data.length];
+        multiples.clear();
         if ((gridReady == true) && (nx >= 10) && (ny >= 10)) {
             progress.switchToIndeterminate();
             progress.progress("Preparing data");
@@ -209,29 +250,28 @@
                     rejectedData++;
                 } else if (indexGrid[x][y] > -1) {
                     // second data in the same cell
+                    int first = indexGrid[x][y];
                     int num = 1;
                     // Counts the points merged into each data index so the running mean below
                     // weights earlier points correctly.
-                    if (multiples.containsKey(indexGrid[x][y])) {
-                        num = multiples.get(indexGrid[x][y]);
+                    if (multiples.containsKey(first)) {
+                        num = multiples.get(first);
                     }
                     num++;
-                    multiples.put(indexGrid[x][y], num);
-                    // Running mean that overwrites the first point in place, e.g. z values 10 then
-                    // 14 give num=2 and (10*1+14)/2=12, and a third value 18 gives (12*2+18)/3=14.
-                    // The averaged position stays inside the same cell.
-                    data[indexGrid[x][y]].set(
-                            (data[indexGrid[x][y]].x * (num - 1) + data[i].x) / num,
-                            (data[indexGrid[x][y]].y * (num - 1) + data[i].y) / num,
-                            (data[indexGrid[x][y]].z * (num - 1) + data[i].z) / num);
+                    multiples.put(first, num);
+                    // Running mean kept in the cell's own copy, e.g. z values 10 then 14 give
+                    // num=2 and (10*1+14)/2=12, and a third value 18 gives (12*2+18)/3=14. The
+                    // averaged position stays inside the same cell.
+                    Point3d mean = cellData[first];
+                    mean.set(
+                            (mean.x * (num - 1) + p.x) / num,
+                            (mean.y * (num - 1) + p.y) / num,
+                            (mean.z * (num - 1) + p.z) / num);
                     multipleData++;
-                    // Coefficients depend on the point's offset inside its cell, so they are
-                    // recomputed for the moved, averaged position.
-                    computeB(indexGrid[x][y], x, y);
                 } else {
                     // first data in the cell
                     indexGrid[x][y] = i;
-                    computeB(i, x, y);
+                    cellData[i] = new Point3d(p);
                 }
                 if (hasUmin) {
                     // Uses the newly read point's own z, not the averaged value stored for the
@@ -250,6 +290,16 @@
                     mindata = data[i].z;
                 }
                 ndata++;
+            }
+
+            // Coefficients depend on each cell's final averaged offset, so they are solved once
+            // per occupied cell after all points are binned.
+            for (x = 0; x < nx; x++) {
+                for (y = 0; y < ny; y++) {
+                    if (indexGrid[x][y] >= 0) {
+                        computeB(indexGrid[x][y], x, y);
+                    }
+                }
             }
 
             // do the solving
@@ -445,8 +495,8 @@
 
         // Offsets of the point from its cell's lower-left node, each in the range [0, step)
         // because the cell index comes from truncating a non-negative ratio.
-        pp = data[index].x - xmin - x * step;
-        pq = data[index].y - ymin - y * step;
+        pp = cellData[index].x - xmin - x * step;
+        pq = cellData[index].y - ymin - y * step;
         if (pp == 0 && pq == 0) {
             // a point on the node, whose value the node takes, leaves the matrix singular
             return;
@@ -510,7 +560,7 @@
             // The four b1-b4 terms adjust the weights of the neighbours at (x+1,y-1), (x,y-1),
             // (x-1,y) and (x-1,y+1), and b5 weights the data value. The two-cell reach stays in
             // bounds because data cells are never in the frame.
-            newValue = (b5 * data[index].z * 4 * s2
+            newValue = (b5 * cellData[index].z * 4 * s2
                     - grid[x - 2][y] - grid[x + 2][y] - grid[x][y - 2]
                     - grid[x][y + 2] + 4 * grid[x][y + 1] + 4 * grid[x + 1][y]
                     - 2 * grid[x - 1][y - 1] - 2 * grid[x + 1][y + 1]
@@ -521,7 +571,7 @@
                     / (4 * sumB * s2 + 4);
             if (sumB == 0) {
                 // a point on the node, whose coefficients computeB leaves 0, gives it its value
-                newValue = data[index].z;
+                newValue = cellData[index].z;
             }
         }
         // update with omega
